A screen that handles the home "see more" taps has to write a separate function for every section, even though most of those callbacks carry the same title and filter. Nothing passed to them says which section was tapped, so a screen that opens these sections the same way must repeat itself. Let such a screen handle all the title-and-filter sections in one place and know which section each tap came from. It should still be forced to handle the sections with different arguments. Existing implementers and the home view holders must keep working unchanged.

HomeSeeMore gives every home section its own callback, and its comment already says that most of them take a title and a filter. The exceptions are the learning path callback, which also carries learningPathType, the classes program, content program and content provider callbacks, which take only a title, and the news update callback, which takes nothing. Since the functions have no bodies, an implementer must write each of them out. For the large group with identical arguments, that probably means a run of near-identical overrides, each opening a list with the title and filter it was given.

The need comes from where the section is recorded. It exists only in the function name and is not part of what is passed. An implementer that wants one shared path has to write an override per section just to turn the function name back into a value. The title cannot take that role, because it is display text: the classes view holder passes typeNameWithoutTrans while the others pass typeName, so the titles are probably translated in some cases. Matching on them would be fragile.

I therefore add an enum, FilteredHomeSection, with one constant for each section whose callback takes exactly a title and a filter. There are eleven of them: course, activity, public learning, classes, live, exam, survey, learning material, category, instructor and playlist. A new interface, HomeFilteredSeeMore, extends HomeSeeMore, declares onFilteredSeeMoreClicked with the section, title and filter, and implements the eleven callbacks by forwarding to it. The other callbacks stay abstract, so a screen that adopts the interface still has to supply them.

The obvious alternative is to put the default bodies directly into HomeSeeMore. That would need onFilteredSeeMoreClicked to have a default body too, since existing implementers do not define it, and the only harmless body is an empty one. A screen that forgot a section would then compile and ignore the tap. With a separate interface, HomeSeeMore keeps its compile-time check, and HomeFilteredSeeMore has its own, because onFilteredSeeMoreClicked is abstract there.

I also considered one callback for everything, with a nullable filter and a nullable learningPathType. That would cover the learning path, title-only and news update cases as well, but every implementer would have to deal with nulls that are impossible for most sections. Limiting the shared callback to the sections that really have the same arguments keeps title and filter non-null, exactly as the view holders pass them today.

Take a tap on the exam section where the view holder calls onExamSeeMoreClicked("Exam", "popular"). Today the implementer receives those two strings in a function dedicated to exams, and any shared handler it calls must be told separately that this was an exam. With HomeFilteredSeeMore the same call arrives as onFilteredSeeMoreClicked(FilteredHomeSection.EXAM, "Exam", "popular"). A call to onCategorySeeMoreCLicked("Category", "all") arrives in the same function with FilteredHomeSection.CATEGORY. The strings are passed on untouched and in the same order, so an empty filter stays an empty filter.

Callers do not change. The home view holders call the existing functions, and HomeLearningPathViewHolder takes its listener as ListenerUtils.HomeSeeMore; a HomeFilteredSeeMore is a HomeSeeMore, so it can be passed there as it is. The overrides have to repeat the existing names exactly, including the odd capital L in onCategorySeeMoreCLicked and onInstructorSeeMoreCLicked, because the view holders use those spellings. A screen that needs special behaviour for one section can still override that single callback, since interface functions with bodies remain open, and its override then replaces the forwarding for that section only.

Two comments need attention. The file header says that the interfaces hold no state, that none calls another and that the implementer decides what each callback does. That remains true, but a reader should know that one interface now has bodies and that they only forward to its own callback. The HomeSeeMore comment should also point to the new interface, otherwise the next person writing a home screen will probably implement every function by hand again. The comment on the enum states which sections are left out, so that nobody adds the learning path to it without thinking about learningPathType.

The likely mistake here is a wrong constant in one of the eleven forwarding functions, which would compile and open the wrong list. A test should use a small implementer that records the arguments of onFilteredSeeMoreClicked, call each of the eleven callbacks with a distinct title and filter, and check the section and both strings. It should also check that the recorded sections together equal all values of FilteredHomeSection, so that a constant without a callback is noticed. One more case should override a single callback and confirm that onFilteredSeeMoreClicked is not called for it.

@@ -2,7 +2,8 @@
  * Groups callback interfaces through which one component hands user actions, such as content
  * clicks, see-more links, enrolment, cancellation, playback control and tab or fragment changes,
  * to whoever implements them. The interfaces hold no state and none calls another; the implementer
- * decides what each callback does.
+ * decides what each callback does. Only HomeFilteredSeeMore has function bodies, and they do
+ * nothing but forward to its own callback.
  */
 package com.talsazo.hrd.util
 
@@ -10,6 +11,25 @@
 import com.talsazo.hrd.data.model.response.success.schduleconflict.ContentConflictLogRequest
 
 object ListenerUtils {
+
+    /**
+     * Home sections whose see-more callback takes exactly a title and a filter. The learning path,
+     * classes program, content program, content provider and news update sections take other
+     * arguments and are left out.
+     */
+    enum class FilteredHomeSection {
+        COURSE,
+        ACTIVITY,
+        PUBLIC_LEARNING,
+        CLASSES,
+        LIVE,
+        EXAM,
+        SURVEY,
+        LEARNING_MATERIAL,
+        CATEGORY,
+        INSTRUCTOR,
+        PLAYLIST
+    }
 
     interface MultiContentListener{
         /**
@@ -36,7 +56,8 @@
     /**
      * Most callbacks take a title and a filter. The learning path one also carries
      * learningPathType, the classes program, content program and content provider ones take only a
-     * title, and the news update one takes nothing.
+     * title, and the news update one takes nothing. Implement [HomeFilteredSeeMore] instead to
+     * handle all callbacks that take just a title and a filter in one function.
      */
     interface HomeSeeMore {
         fun onCourseSeeMoreClicked(title: String, filter: String)
@@ -55,6 +76,38 @@
         fun onInstructorSeeMoreCLicked(title: String, filter: String)
         fun onNewsUpdateSeeMoreClicked()
         fun onPlaylistSeeMoreClicked(title: String, filter: String)
+    }
+
+    /**
+     * A [HomeSeeMore] that sends every callback taking just a title and a filter to
+     * [onFilteredSeeMoreClicked], together with the section it came from. The remaining callbacks
+     * stay abstract, and a single section can still be overridden on its own.
+     */
+    interface HomeFilteredSeeMore : HomeSeeMore {
+        fun onFilteredSeeMoreClicked(section: FilteredHomeSection, title: String, filter: String)
+
+        override fun onCourseSeeMoreClicked(title: String, filter: String) =
+            onFilteredSeeMoreClicked(FilteredHomeSection.COURSE, title, filter)
+        override fun onActivitySeeMoreClicked(title: String, filter: String) =
+            onFilteredSeeMoreClicked(FilteredHomeSection.ACTIVITY, title, filter)
+        override fun onPublicLearningSeeMoreClicked(title: String, filter: String) =
+            onFilteredSeeMoreClicked(FilteredHomeSection.PUBLIC_LEARNING, title, filter)
+        override fun onClassesSeeMoreClicked(title: String, filter: String) =
+            onFilteredSeeMoreClicked(FilteredHomeSection.CLASSES, title, filter)
+        override fun onLiveSeeMoreClicked(title: String, filter: String) =
+            onFilteredSeeMoreClicked(FilteredHomeSection.LIVE, title, filter)
+        override fun onExamSeeMoreClicked(title: String, filter: String) =
+            onFilteredSeeMoreClicked(FilteredHomeSection.EXAM, title, filter)
+        override fun onSurveySeeMoreClicked(title: String, filter: String) =
+            onFilteredSeeMoreClicked(FilteredHomeSection.SURVEY, title, filter)
+        override fun onLearningMaterialSeeMoreClicked(title: String, filter: String) =
+            onFilteredSeeMoreClicked(FilteredHomeSection.LEARNING_MATERIAL, title, filter)
+        override fun onCategorySeeMoreCLicked(title: String, filter: String) =
+            onFilteredSeeMoreClicked(FilteredHomeSection.CATEGORY, title, filter)
+        override fun onInstructorSeeMoreCLicked(title: String, filter: String) =
+            onFilteredSeeMoreClicked(FilteredHomeSection.INSTRUCTOR, title, filter)
+        override fun onPlaylistSeeMoreClicked(title: String, filter: String) =
+            onFilteredSeeMoreClicked(FilteredHomeSection.PLAYLIST, title, filter)
     }
 
     interface Enroll {
